The onboarding config, the station highlights and the podcast and station selection defaults each carry their own copy of the rule for refreshing a waiting request: skip while a cached value has not been taken, otherwise recompute and report success, loading or not found. Any change to that rule has to be repeated four times, and a missed copy would make one request behave differently from the rest. The rule should be stated once and apply to all four. Observers must get the same results as today, values must still be computed only when needed, and the log texts should stay as they are.

Four private methods bring a `WaitingRequest` up to date: `refreshHighlightsStation`, `refreshOnboardingConfig`, `refreshSelectionDefaultsPodcast` and `refreshSelectionDefaultsStation`. Each one opens with the same guard, which returns early when the request's `value` is not null and `isTaken` is false. Each then computes its data, logs it, and picks `Resource.Success`, `Resource.Loading` or `Resource.NotFound`. Only the request, the data source, the name in the log line and the test for usable data differ.

The cost of this is mostly in maintenance. The guard decides whether an observer keeps an unread value, and the order of the `when` branches decides whether it sees `Loading` or `NotFound`. Both are easy to get subtly wrong, and today they have to stay right in four places. The existing comment "Same rule as for highlights" in the onboarding method already admits that this is one rule, but nothing enforces it.

I want one private generic function, `refreshRequest`, that owns the guard, the log line and the choice of the resource. The four methods keep their names and become short calls that supply only what differs. `notifyListeners` calls all four of them by name, so keeping them means that its body and the order of the refreshes need no change.

The part that needs care is what counts as usable data. The three list requests publish `Success` only when `isNotEmpty()` holds, while the onboarding request publishes it whenever the config is not null. I express this as a `hasContent` predicate on the data, with a default that accepts any non-null value. The list callers pass `{ it.isNotEmpty() }` and the onboarding caller relies on the default.

One alternative is to let each list caller turn an empty list into null, so that the shared function would need only a null check. That is shorter, but it changes the log output: an empty highlights list is logged as `[[]]` now and would become `[null]`. The distinction is useful when someone reads the log, so I keep the original data up to the log call and apply the predicate afterwards.

Another alternative is to test inside the shared function whether the data is a `Collection` and empty. That hides a type check in generic code and would silently apply to any later request whose empty collection is a meaningful value. An explicit predicate at the call site shows the policy where the request is named.

The data has to be passed as a function and not as a ready value. At present the guard runs before `highlights`, `getOnboardingConfig()` or `getSelectionDefaults(...)` is evaluated, so a request with an untaken value costs no read of the data source. If the callers evaluated the data first, every skipped refresh would do that work for nothing. With `load` as a lambda that is invoked after the guard, the order stays as it is.

Take the highlights request with no value yet, an empty `highlights` list and `isRefreshing` true. The present lines pass the guard, log "refreshHighlightsStation resulted in [[]]", fail the `isNotEmpty()` test and update the request with `Resource.Loading`. Under the new lines `load()` returns the same empty list, the log line renders identically, `hasContent` returns false, and the second branch again gives `Resource.Loading`. With `isRefreshing` false, both versions give `Resource.NotFound`.

Now take the onboarding request whose current value has been taken, with `getOnboardingConfig()` returning null and `isRefreshing` false. Today the null check fails and the result is `Resource.NotFound`, with "refreshOnboardingConfig resulted in [null]" in the log. In the shared function `data != null` is false, so `hasContent` is never called, and the `else` branch gives the same `Resource.NotFound`. A non-null config passes the default predicate and is published as `Success`.

The log line needs a small adjustment, because the method name becomes an argument. I use the template "%s resulted in [%s]" with the caller's name first, so the rendered text matches the four current messages. The unformatted template does differ, which would matter only if something groups messages by template. I think that is unlikely here, but it is the one detail worth checking in the logger.

On types, I bound the parameter as `T : Any` and let `load` return `T?`. After the null check `data` is smart-cast to `T`, so it can go into `Resource.Success` and into the predicate without a cast. `Resource.Loading` and `Resource.NotFound` are already passed to requests of different element types, so they should fit a generic `WaitingRequest<T>` just as well. The onboarding method also loses an awkwardness: its local `onboardingConfig` shadows the property today and forces `this.onboardingConfig` in every branch.

I leave the podcast and station methods separate and do not fold them into one method that takes a `PlayableType`. Each is tied to its own request, its own constant and its own log name, so a merged version would need a mapping from type to request and name. Once the rule is shared, what remains in each is only that pairing, and a direct call states it most plainly.

The KDoc on `isRefreshing` says that the refresh methods use the flag to report `Loading` instead of `NotFound`. After this change that decision is made in `refreshRequest`, so the comment should name it. The KDoc on `notifyListeners` says that each refresh skips requests that still hold an untaken value, and this remains true. Outside this object, search code reads the submit delay and a list repository iterates over `getSelectionDefaults`; neither goes through the refresh methods, so both get what they get today.

A test should pin the rule down for a list request and for the onboarding request. An untaken value must survive a refresh without the data being recomputed, and a taken one must be replaced. Empty or null data must give `Loading` while `isRefreshing` is true and `NotFound` otherwise, and usable data must give `Success` even while `isRefreshing` is true, because that branch comes first. The empty list is the case to watch most closely, since forgetting `hasContent` in a list caller would publish it as `Success`.

@@ -98,7 +98,7 @@
      */
     private var isReady: Boolean = false
     /**
-     * Only true while the fetch started in init is in flight. The refresh methods use it to report
+     * Only true while the fetch started in init is in flight. [refreshRequest] uses it to report
      * Loading instead of NotFound.
      */
     private var isRefreshing: Boolean = false
@@ -423,22 +423,11 @@
         }
 
     private fun refreshHighlightsStation() {
-        // Recomputing happens only when there is no value yet or the current one has been taken.
-        if (highlightsStationUpdates.value != null && !highlightsStationUpdates.isTaken) {
-            // a value is already cached and not yet taken,
-            //  so we can skip any action
-            return
-        }
-
-        val items = highlights
-        AppLogger.instance.info("refreshHighlightsStation resulted in [%s]", items)
-        // Success with a non-empty list. Loading while the first fetch runs. NotFound otherwise,
-        // including before the config is ready.
-        when {
-            items.isNotEmpty() -> highlightsStationUpdates.update(Resource.Success(items))
-            isRefreshing -> highlightsStationUpdates.update(Resource.Loading)
-            else -> highlightsStationUpdates.update(Resource.NotFound)
-        }
+        refreshRequest(
+            caller = "refreshHighlightsStation",
+            request = highlightsStationUpdates,
+            hasContent = { it.isNotEmpty() }
+        ) { highlights }
     }
 
     /**
@@ -453,21 +442,12 @@
         }
 
     private fun refreshOnboardingConfig() {
-        // Same rule as for highlights: an untaken cached value is left alone.
-        if (onboardingConfig.value != null && !onboardingConfig.isTaken) {
-            // a value is already cached and not yet taken,
-            //  so we can skip any action
-            return
-        }
-        val onboardingConfig = getOnboardingConfig()
-        AppLogger.instance.info("refreshOnboardingConfig resulted in [%s]", onboardingConfig)
-        when {
-            // A blank or unparsable ONBOARDING value gives null here. That becomes Loading or
-            // NotFound, never Success.
-            onboardingConfig != null -> this.onboardingConfig.update(Resource.Success(onboardingConfig))
-            isRefreshing -> this.onboardingConfig.update(Resource.Loading)
-            else -> this.onboardingConfig.update(Resource.NotFound)
-        }
+        // A blank or unparsable ONBOARDING value gives null here. That becomes Loading or
+        // NotFound, never Success.
+        refreshRequest(
+            caller = "refreshOnboardingConfig",
+            request = onboardingConfig
+        ) { getOnboardingConfig() }
     }
 
     /**
@@ -511,33 +491,19 @@
     }
 
     private fun refreshSelectionDefaultsPodcast() {
-        if (podcastSelectionDefaults.value != null && !podcastSelectionDefaults.isTaken) {
-            // a value is already cached and not yet taken,
-            //  so we can skip any action
-            return
-        }
-        val selectionDefaultses = getSelectionDefaults(PlayableType.PODCAST)
-        AppLogger.instance.info("refreshSelectionDefaultsPodcast resulted in [%s]", selectionDefaultses)
-        when {
-            selectionDefaultses.isNotEmpty() -> podcastSelectionDefaults.update(Resource.Success(selectionDefaultses))
-            isRefreshing -> podcastSelectionDefaults.update(Resource.Loading)
-            else -> podcastSelectionDefaults.update(Resource.NotFound)
-        }
+        refreshRequest(
+            caller = "refreshSelectionDefaultsPodcast",
+            request = podcastSelectionDefaults,
+            hasContent = { it.isNotEmpty() }
+        ) { getSelectionDefaults(PlayableType.PODCAST) }
     }
 
     private fun refreshSelectionDefaultsStation() {
-        if (stationSelectionDefaults.value != null && !stationSelectionDefaults.isTaken) {
-            // a value is already cached and not yet taken,
-            //  so we can skip any action
-            return
-        }
-        val selectionDefaultses = getSelectionDefaults(PlayableType.STATION)
-        AppLogger.instance.info("refreshSelectionDefaultsStation resulted in [%s]", selectionDefaultses)
-        when {
-            selectionDefaultses.isNotEmpty() -> stationSelectionDefaults.update(Resource.Success(selectionDefaultses))
-            isRefreshing -> stationSelectionDefaults.update(Resource.Loading)
-            else -> stationSelectionDefaults.update(Resource.NotFound)
-        }
+        refreshRequest(
+            caller = "refreshSelectionDefaultsStation",
+            request = stationSelectionDefaults,
+            hasContent = { it.isNotEmpty() }
+        ) { getSelectionDefaults(PlayableType.STATION) }
     }
 
     /**
@@ -770,6 +736,33 @@
         get() = _podcastTeaserUpdates.asStateFlow()
 
     /**
+     * The refresh rule shared by all waiting requests. [load] runs only when [request] has no value
+     * yet or its current one has been taken. [caller] is the name used in the log line.
+     */
+    private fun <T : Any> refreshRequest(
+        caller: String,
+        request: WaitingRequest<T>,
+        hasContent: (T) -> Boolean = { true },
+        load: () -> T?
+    ) {
+        if (request.value != null && !request.isTaken) {
+            // a value is already cached and not yet taken,
+            //  so we can skip any action
+            return
+        }
+
+        val data = load()
+        AppLogger.instance.info("%s resulted in [%s]", caller, data)
+        // Success with usable data. Loading while the first fetch runs. NotFound otherwise,
+        // including before the config is ready.
+        when {
+            data != null && hasContent(data) -> request.update(Resource.Success(data))
+            isRefreshing -> request.update(Resource.Loading)
+            else -> request.update(Resource.NotFound)
+        }
+    }
+
+    /**
      * Each refresh skips requests that still hold an untaken value. The two flows are set only
      * when their flag is true, so an unrelated update does not emit them again.
      */
